The map entries only allow unconditional replacement of their value. A caller who wants to change a value only when it still holds what they last read has to call getValue, compare it themselves and then call setValue. That leaves room for a mismatch between the caller's comparison and the null-aware rule the entry uses in equals. We want a single conditional replacement on the entry, in the spirit of Map.replace(key, oldValue, newValue). It should report whether it replaced the value, compare exactly as entry equality does, and respect the owning map's mutability check.

Today the entry exposes its value through getValue and setValue. setValue first calls this.map.checkMutable(), then swaps the field and returns the old value. No operation changes the value only when it currently matches something. Any caller that wants "replace if still equal to what I saw" has to build it from two calls, and it has to repeat the null-aware comparison itself. In equals that comparison is written inline twice, once for the key and once for the value, each as a null check followed by equals.

The gap matters because the entry already has a precise notion of value equality. Two entries are equal when their keys and values are equal under that null-aware rule, with null equal only to null. A caller comparing on its own might use ==, or might call expected.equals(current) and throw on a null expected value. Either way the caller's answer can disagree with what the entry's equals would say. A conditional replacement that lives on the entry can use exactly the same rule.

I add a public method, replaceValue(Object expected, Object obj), returning a boolean. Its order mirrors setValue. It calls this.map.checkMutable() first. It then compares the current value with expected, and only on a match stores obj and returns true. Otherwise it returns false and leaves the value alone. Checking mutability before comparing means a map that refuses mutation throws whether or not the value matches. That matches how Map.replace behaves on an unmodifiable map, and it keeps the guarantee of the setValue comment that nothing changes before the check passes.

To keep the comparison identical, I pull the null-aware test into one private static helper, nullSafeEquals. equals then uses it for both key and value, and replaceValue uses it for the value. equals keeps the same behaviour. The inline forms were comparable == null ? key == null : comparable.equals(key) and the same pattern for the value, and the helper has exactly that shape with its receiver on the left. The entry's own field is still the receiver, so an asymmetric equals on a stored value behaves as before.

I considered importing java.util.Objects and calling Objects.equals instead of a helper. It would work, but the file currently imports only Map and writes its null handling out by hand. A small private helper stays in that style and needs no new import. I also considered returning the old value, as setValue does, instead of a boolean. A returned old value cannot tell a failed match apart from a successful replacement of a value equal to the expected one. The boolean is what a caller needs, and it follows the shape of Map.replace with three arguments.

Edge cases follow from the helper. If the current value is null and expected is null, the values match and the new value is stored. If the current value is null and expected is not, the result is false. If expected is null and the current value is not, the helper calls the stored value's equals with null, which by contract returns false. Type mismatches behave as equals does. A stored Integer 1 does not match an expected Long 1L, so nothing is replaced. The new value may itself be null, and storing it is allowed, just as with setValue.

For an example, take an entry with key "a" and value 1. Today replaceValue does not exist. The caller writes getValue, compares, then setValue(2), and setValue changes the value whenever it is reached. With the new method, replaceValue(1, 2) returns true and getValue then gives 2. A following replaceValue(3, 4) returns false and getValue still gives 2. If the owning map refuses mutation, replaceValue(2, 5) throws from checkMutable and the value stays 2. For an entry with value null, replaceValue(null, "x") returns true and the value becomes "x".

Besides the new method and the helper, the header comment needs a sentence about conditional replacement, since it currently describes setValue as the only mutating path. The equals body changes shape but not meaning. compareTo, hashCode, getKey, getValue, setValue and toString are untouched. So the ordering, the hash and the text form stay as they are, and all existing callers keep their results.

A test should pin down the matching and non-matching cases, including both null combinations, and check that a false result leaves getValue unchanged. It should show that a map refusing mutation throws even when expected does not match, and that the value survives that throw. It should also check that an Integer against a Long with the same number does not match. A regression case for equals should confirm that entries with null keys or null values still compare as before against another Map.Entry.

@@ -1,7 +1,8 @@
 /*
  * A mutable map entry owned by a SmallEntryMap, ordered by key and equal to any Map.Entry with an
  * equal key and value. setValue asks the owning map to confirm it is mutable before changing
- * anything.
+ * anything. replaceValue does the same, then changes the value only when it still equals an
+ * expected value under the same null-aware rule that equals uses, and reports whether it did.
  */
 package unnamed;
 
@@ -34,13 +35,8 @@
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
-                Comparable comparable = this.key;
-                if (comparable == null ? key == null : comparable.equals(key)) {
-                    Object obj2 = this.value;
-                    Object value = entry.getValue();
-                    if (obj2 == null ? value == null : obj2.equals(value)) {
-                        return true;
-                    }
+                if (nullSafeEquals(this.key, key) && nullSafeEquals(this.value, entry.getValue())) {
+                    return true;
                 }
             }
             return false;
@@ -77,8 +73,29 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value with obj only if the current value equals expected, treating null as equal
+     * only to null. Returns true if the value was replaced and false if it was left unchanged.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        // Runs before the comparison so a map that refuses mutation throws whether or not the
+        // value matches, and the current value stays in place.
+        this.map.checkMutable();
+        if (!nullSafeEquals(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // The equality rule shared by equals and replaceValue: null matches only null, otherwise the
+    // first argument's equals decides.
+    private static boolean nullSafeEquals(Object obj, Object other) {
+        return obj == null ? other == null : obj.equals(other);
+    }
 }
